The adapter action manager records virtual machines and provisioned resources per execution, but only for one execution id at a time. When a service is provisioned through several executions, every caller must loop over the ids, call the manager for each, and keep track of which machines and resources belong to which execution. We want to record and look up both kinds of data for several executions in one request, with results still grouped by execution id in the order asked for. Existing implementations of the manager and existing single-execution callers must keep working without changes.

The manager keeps two kinds of bookkeeping about a provisioning run: the virtual machines it produced and the other resources, such as volumes, that came with it. Each kind has a method that stores and a method that reads, and all four take a single long executionId. Nothing in these declarations lets a caller speak about more than one execution.

That is enough while one service corresponds to one execution. It becomes awkward once a service is built up from several, for instance when it is scaled out after the first provision, which I take to be a probable use of this interface. The caller then writes a loop around getVirtualMachinesByExecutionId, a second loop around getProvisionedResources, and has to build its own structure to remember which result came from which id. The plain List of VirtualMachine that comes back carries no execution id at the list level, so simply appending the results loses the grouping.

So I want a counterpart to each of the four operations that works on several executions. The two reads take a Collection of Long ids and return a Map from id to result. The two writes take a Map from id to the data to be stored. The shapes are deliberately the same on both sides: what a read returns can be handed to the matching write, and a caller collecting results during provisioning can fill one map and pass it on.

The main constraint is that this is an interface with an implementation elsewhere. The factory instantiates the implementation from a class name and casts it to AdapterActionManager. If I declared four more abstract methods, that class would stop compiling until it grew them, and an already built one would fail only when one of the methods was called. Default methods avoid both: each has a body here that goes through the existing single-execution method, so any current implementation gains the behaviour as it stands. The cost is that the module must be built at Java 8 source level or later, and that has to be checked before this goes in.

A separate helper class with static methods would also leave implementations alone, but it would put the operations away from the interface callers already hold, and an implementation could not replace them. With default methods, an implementation that can fetch many executions in one query is free to override the loop later. I do not claim any saving in round trips from the bodies themselves; they make one underlying call per id.

I also considered returning a single flat list of machines for all ids, which would be the shortest thing to write. It discards exactly the association callers would have to rebuild, and it has no sensible equivalent for ProvisionedResources, since I know of no way to merge two of those. A map keyed by execution id serves both reads in the same way. I choose LinkedHashMap so that iteration follows the order in which the ids were given rather than hash order.

Take the ids 101 and 102, where 101 has machines a and b and 102 has machine c. Under the present interface the caller makes two calls and receives [a, b] and then [c], with the link to the ids held only in its own variables. With getVirtualMachinesByExecutionIds it passes the two ids once and receives a map in which 101 leads to [a, b] and 102 leads to [c], in that order. Passing 102 first reverses the order of the entries and nothing else.

Repeated and unknown ids need a defined answer. If the caller passes 101, 102, 101, the loop looks up 101 twice but the map holds two entries, with 101 still first because putting an existing key into a LinkedHashMap keeps its position. For an id with nothing recorded I do not want to invent a rule: whatever the single lookup returns, whether an empty list or null, becomes the value under that id. Every requested id is therefore present as a key, and a caller can tell an id it asked about from one it did not. An empty collection gives an empty map and makes no lookup.

Failures deserve more care on the writing side. The reads simply let the CfwException out and return nothing, which loses no stored state. The writes go through the map in its iteration order, so if the map holds 101, 102 and 103 and storing 102 fails, 101 has already been stored and 103 is never tried. I cannot make that atomic from the interface, because undoing a registration has no method here. Swallowing the exception to carry on with 103 would hide the failure, so I stop at the first one and say in the comment what has and has not been handled.

For naming, I prefer distinct names over overloading the existing ones. The reads take the plural form, getVirtualMachinesByExecutionIds and getProvisionedResourcesByExecutionIds, following the ByExecutionId suffix already used for machines. The writes become registerVirtualMachinesByExecutionId and saveProvisionedResourcesByExecutionId, since their argument is data keyed by id. The existing signatures keep their names, parameters and exceptions, so a caller passing a single id compiles and runs as before.

The comment on the interface itself speaks only of managing actions executed through an adapter. The record of what each execution produced is an equal part of its job, and becomes more prominent with these methods, so I extend that description with a short paragraph saying that the record is kept per execution id and can be used for one execution or several. Besides that, only the java.util imports for Collection, LinkedHashMap and Map are needed.

Tests can use a small stub implementing the abstract methods with in-memory maps. They should pin down that the reads return one entry per distinct id in the order given, that a null from the single lookup appears as a null value under its key, and that an empty collection yields an empty map. For the writes, a stub that throws on the second id should show that the first was stored, the third was not attempted, and the same CfwException reaches the caller. The stub not overriding any of the four methods is itself the check that existing implementations need no change.

@@ -1,6 +1,9 @@
 package oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.action;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwException;
 import oracle.sysman.emInternalSDK.cfw.core.action.CfwAction;
@@ -15,6 +18,9 @@
 
 /**
  * The AdapterActionManager interface manages actions executed through a virtual machine adapter.
+ * <p>
+ * It also keeps the record of the virtual machines and resources that were provisioned. The record is kept
+ * per execution id, and can be written and read for a single execution or for several executions at once.
  *
  */
 
@@ -62,12 +68,44 @@
   void registerVirtualMachines(long executionId, List<VirtualMachine> vmInstanceIdList) throws CfwException;
   
   /**
+   * This method associates virtual machines with several executions. The executions are handled in the iteration
+   * order of the map. If one fails, those before it stay registered and those after it are not handled.
+   * @param vmsByExecutionId The virtual machines to be registered, keyed by execution id.
+   * @throws CfwException If the virtual machines of an execution cannot be registered.
+   */
+  default void registerVirtualMachinesByExecutionId(Map<Long, List<VirtualMachine>> vmsByExecutionId)
+    throws CfwException
+  {
+    for (Map.Entry<Long, List<VirtualMachine>> entry : vmsByExecutionId.entrySet())
+    {
+      registerVirtualMachines(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * Get the virtual machines associated provisioned with provided execution id.
    * @param executionId The execution id of the provisioned virtual machines
    * @return the list of virtual machines.
    * @throws CfwException
    */
   List<VirtualMachine> getVirtualMachinesByExecutionId(long executionId) throws CfwException;
+  
+  /**
+   * Get the virtual machines provisioned by several executions, grouped by execution id.
+   * @param executionIds The execution ids of the provisioned virtual machines
+   * @return a map in the order of the given ids, holding for each id the result of its single lookup.
+   * @throws CfwException If the virtual machines of an execution cannot be retrieved.
+   */
+  default Map<Long, List<VirtualMachine>> getVirtualMachinesByExecutionIds(Collection<Long> executionIds)
+    throws CfwException
+  {
+    Map<Long, List<VirtualMachine>> vmsByExecutionId = new LinkedHashMap<Long, List<VirtualMachine>>();
+    for (Long executionId : executionIds)
+    {
+      vmsByExecutionId.put(executionId, getVirtualMachinesByExecutionId(executionId));
+    }
+    return vmsByExecutionId;
+  }
   
   /**
    * This method associate the list of provisioned resources like volumes with provided execution id.
@@ -78,12 +116,44 @@
   void saveProvisionedResources(long executionId, ProvisionedResources provisionResources) throws CfwException;
   
   /**
+   * This method associates provisioned resources with several executions. The executions are handled in the
+   * iteration order of the map. If one fails, those before it stay saved and those after it are not handled.
+   * @param resourcesByExecutionId The provisioned resources to be saved, keyed by execution id.
+   * @throws CfwException If the provisioned resources of an execution cannot be saved.
+   */
+  default void saveProvisionedResourcesByExecutionId(Map<Long, ProvisionedResources> resourcesByExecutionId)
+    throws CfwException
+  {
+    for (Map.Entry<Long, ProvisionedResources> entry : resourcesByExecutionId.entrySet())
+    {
+      saveProvisionedResources(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
    * Get the provisioned resources associated with provided execution id.
    * @param executionId The execution id of the provisioned virtual resources
    * @return the provisioned resources.
    * @throws CfwException
    */
   ProvisionedResources getProvisionedResources(long executionId) throws CfwException;
+
+  /**
+   * Get the provisioned resources of several executions, grouped by execution id.
+   * @param executionIds The execution ids of the provisioned virtual resources
+   * @return a map in the order of the given ids, holding for each id the result of its single lookup.
+   * @throws CfwException If the provisioned resources of an execution cannot be retrieved.
+   */
+  default Map<Long, ProvisionedResources> getProvisionedResourcesByExecutionIds(Collection<Long> executionIds)
+    throws CfwException
+  {
+    Map<Long, ProvisionedResources> resourcesByExecutionId = new LinkedHashMap<Long, ProvisionedResources>();
+    for (Long executionId : executionIds)
+    {
+      resourcesByExecutionId.put(executionId, getProvisionedResources(executionId));
+    }
+    return resourcesByExecutionId;
+  }
 
   /**
    * This API submits the discovery action for the given virtual machine adapter.
